Scrolling the conversation list does more work than it needs to whenever a row falls back to a built-in avatar (group rows and person rows with no picture of their own). Every time a recycled row is bound, the picture is looked up in resources again and a fresh drawable replaces the one already showing, even when the row already shows that exact picture. Lists of contacts without photos are common, so this cost lands on nearly every row while scrolling. Binding should reuse the loaded default pictures and leave a recycled row alone when it already shows the right one, with no visible change.

The binding code in getView decides the avatar in two places. One is the branch where the image string is "NoImage". The other is the branch where the image is null, which also covers an empty string, because that is turned into null just before. Both places then check the user code. For "3" they call activity.getResources().getDrawable(R.drawable.ic_perm_group_social_info_black). For "1" they call getDrawable(R.drawable.ic_persons). For any other code they clear the view with setImageDrawable(null). Whatever the branch, the result goes straight into holder.avatarView.setImageDrawable.

getView is the hottest path in this class. It runs for every row that scrolls into view, and the adapter recycles convertView through the ViewHolder. So the usual case is a view that showed a contact a moment ago and is being bound to another contact. If both contacts lack a photo and share a user code, the view already shows the right picture. The present code still resolves the resource id, builds a new Drawable object and swaps it in. Swapping a drawable in an ImageView is not free either. It detaches the old drawable, attaches the new one, recomputes bounds, and can ask for a new layout and an invalidate. None of that changes a pixel in this case.

I want the default pictures loaded once per adapter, and then reused without ever putting one Drawable instance into several ImageViews. Sharing one instance is the tempting shortcut, and it is wrong. A drawable keeps a single callback and a single set of bounds, so the last view it was set on would own it and the other rows would not redraw properly. The platform answer is Drawable.ConstantState. I keep the state and call newDrawable(activity.getResources()) for each view that needs the picture. Every view then gets its own light drawable, while the decoded image data stays shared.

The second half of the saving is the check for a recycled view. Before I set anything, I look at avatarView.getDrawable(). If its getConstantState() is the same object as the cached state, the row already shows this default picture and I return without touching the view. That comparison only succeeds for drawables this adapter built from the cached state, so the identity check is reliable. A bitmap that activity.loadBitmap put there has its own state and never matches. A drawable that something mutated elsewhere gets a new state and does not match either, so it is replaced as before.

I keep the states in a SparseArray keyed by the resource id. The helper then takes the avatar view and the id, and both call sites read almost as they do now. I considered two dedicated fields, one for the group picture and one for the persons picture. That needs two near-identical lazy-load blocks or an extra switch, and the map keeps the helper single. SparseArray is the platform's int-keyed map and avoids boxing the key on every bind. That matters a little here, because this runs per row. The map is per adapter and lives as long as the activity's resources, so a configuration change that recreates the activity also rebuilds it.

If a resource ever returns a drawable without a constant state, there is nothing safe to share. In that case the helper sets the freshly loaded drawable directly, exactly as the current code does, and caches nothing. The next bind will try again. That path is not expected for these two icons, but it keeps behaviour identical if it happens.

I considered collapsing the "NoImage" and null branches into one, since their inner code is the same. That is a wider restructuring than this problem needs, and it would touch the loadBitmap branch for no speed gain. So I only replace the two getDrawable/setImageDrawable pairs in each branch with a call to the new helper. The user-code checks and the setImageDrawable(null) fallback for other codes stay where they are, untouched.

I also thought about reading the row data once at the top of getView instead of calling items.get(position) and casting again and again. Those are array reads on a list, and cheap next to a resource lookup plus a view update. Changing them would also risk moving a getUser call outside the try that guards the upper-case name. It is not the cost that matters, so I leave it.

Here are some example binds. Take a recycled view that shows a "1" row without a photo, and bind it to another row with image "NoImage" and user "1". Today that means getResources().getDrawable(R.drawable.ic_persons) returns a new drawable and setImageDrawable installs it. With the change, getDrawable() on the view returns the drawable built earlier from the cached ic_persons state. Its getConstantState() matches, and binding the avatar does nothing further. Now bind the same view to a row with a null image and user "3". The states differ, so the view gets state.newDrawable for the group picture. That is the same picture it gets today. Finally, take a row with user "7" and image "NoImage". It still clears the avatar with setImageDrawable(null), as now.

Rows whose image is any other value still go to activity.loadBitmap(image, imageViewForGroup) unchanged. The race between an async load for an earlier row and a later default bind is neither worsened nor fixed. Today, a late load can overwrite a default picture that was just set. After the change, it can overwrite a default picture that was just kept. The outcome on screen is the same. The tags set on avatarView and the click listeners are not part of this and stay as they are.

The change needs two imports, android.graphics.drawable.Drawable and android.util.SparseArray, both from the platform the file already builds against. I also add one field for the cache and one private helper. Nothing public changes. getItemData, filter, clearthis and the constructor keep their signatures and results, and the way the activity and other classes build this adapter is unaffected.

A test should bind two consecutive "1" rows without photos into the same convertView and assert that the avatar's drawable instance is the same object after the second bind. It should then bind a "3" row and assert that the drawable changed and that its constant state is the group picture's. It should also bind "1" rows into two different views and check that they hold distinct Drawable instances sharing one constant state. That pins down that no instance is shared across views. Finally, it should bind a row with an unknown user code and check that the avatar ends up null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	}
 
 	private ArrayList allItems;
+
+	/**
+	 * Shared states of the default avatars, keyed by drawable resource id and loaded on first
+	 * use, so binding a row does not go back to the resources each time.
+	 */
+	private final SparseArray<Drawable.ConstantState> defaultAvatarStates = new SparseArray<Drawable.ConstantState>();
 
 	public void clearthis() {
 		allItems.clear();
@@ -88,6 +96,31 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes whenever filtering changes the list.
 		return position;
+	}
+
+	/**
+	 * Puts a default avatar on a row. Each picture is loaded once; every view gets its own
+	 * drawable built from the shared state, since one drawable instance must not sit in several
+	 * views. A recycled row that already shows the same picture is left as it is.
+	 */
+	private void showDefaultAvatar(ImageView avatarView, int resId) {
+		Drawable.ConstantState state = defaultAvatarStates.get(resId);
+		if (state == null) {
+			Drawable drawable = activity.getResources().getDrawable(resId);
+			state = drawable.getConstantState();
+			if (state == null) {
+				// Nothing shareable, so the loaded drawable is used directly.
+				avatarView.setImageDrawable(drawable);
+				return;
+			}
+			defaultAvatarStates.put(resId, state);
+		}
+		Drawable current = avatarView.getDrawable();
+		if (current != null && current.getConstantState() == state) {
+			// The recycled row already shows this picture.
+			return;
+		}
+		avatarView.setImageDrawable(state.newDrawable(activity.getResources()));
 	}
 	
 	@Override
@@ -203,13 +236,13 @@
 					
 					if (((TymeContactListItemData) items.get(position)).getUser()
 							.equals("3")) {
-						holder.avatarView.setImageDrawable(activity.getResources()
-									.getDrawable(R.drawable.ic_perm_group_social_info_black));
+						showDefaultAvatar(holder.avatarView,
+								R.drawable.ic_perm_group_social_info_black);
 
 					} 
 					else if (((TymeContactListItemData) items.get(position)).getUser().equals("1"))
 					{
-						holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_persons));
+						showDefaultAvatar(holder.avatarView, R.drawable.ic_persons);
 					}
 					else
 					{
@@ -230,13 +263,13 @@
 			} else {
 				if (((TymeContactListItemData) items.get(position)).getUser()
 						.equals("3")) {
-					holder.avatarView.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.ic_perm_group_social_info_black));
+					showDefaultAvatar(holder.avatarView,
+							R.drawable.ic_perm_group_social_info_black);
 
 				} 
 				else if (((TymeContactListItemData) items.get(position)).getUser().equals("1"))
 				{
-					holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_persons));
+					showDefaultAvatar(holder.avatarView, R.drawable.ic_persons);
 					
 				}
 				else
